The scalable list shrinks items at a fixed linear rate as they move away from the peak point at a quarter of the list width. There is no way to change the shape of that falloff. For example, items cannot stay near full size around the peak and then drop off quickly. We want an optional curve that reshapes the falloff and can be set when the calculator is built or swapped later. When no curve is set, the current scales must stay exactly as they are, and the extra snap offset must follow the same curve.

Today every scale comes from one number, the offset that getOffset returns. It takes the child's distance from the maximum scale point, caps it at getMinimumScalePoint(), which is three quarters of the layout width, and divides by that limit. The result runs from 0 to 1. getScaleX turns it into 1 + (1 - offset) * widthRatio, and getScaleY turns it into 1 - offset * heightRatio. Both of those are linear in the offset, and the offset is linear in distance. So the falloff is always a straight line from the peak to the limit, and nothing outside the class can change that. The header comment says as much: both scales "fall linearly".

The gap is that the shape of the transition is a design choice, and it is baked in. A carousel that should keep its focused item large for a while and then shrink neighbours sharply cannot get that from this class. Neither can one that should ease out. The only inputs are the four sizes and the snap coordinate from ScalableItemConfig. Those decide where the scales end up, not how they get there.

The natural tool on this platform is android.view.animation.Interpolator. It already means "map a 0..1 fraction to a shaped fraction", and the platform ships the usual curves. So I want an optional Interpolator that is applied to the linear offset inside getOffset. Putting it there, and not separately in getScaleX and getScaleY, means width and height stay in lockstep. Both read the same shaped offset, just as they read the same linear one today. It also means getAdditionalSnapDistance picks up the curve with no extra work, because it goes through getScaleX and therefore through getOffset. That matters. The snap distance is meant to be the extra horizontal offset that scaling adds at the snap position. If the drawn items follow a curve but the snap estimate stays linear, snapping lands in the wrong place.

I considered adding the curve to ScalableItemConfig, since the other knobs live there. But the calculator only reads that config through its getters, and the config probably also feeds other parts of the list. An interpolator is an object, not a size, and it is not something a saved config should carry. So it belongs on the calculator. I keep the existing three-argument constructor and let it delegate to a new four-argument one with a null interpolator. ScalableRecyclerView builds the calculator with new ScaleCalculator(getConfig(), layout, this::notifyViewHolderItemViewScale), so that call keeps compiling and behaves exactly as before.

Because the list builds the calculator internally, a constructor argument alone is awkward to reach. So I also add a getter and a setter. This means the field cannot be final like the others. It is a plain nullable field, and applyInterpolator reads it once into a local. The setter does not call scale() itself. The layout may not be laid out yet, and the list already calls scale() at the right moments, probably on layout and scroll, so the new curve shows up on the next pass. getAdditionalSnapDistance is computed on demand, so it reflects the new curve on its next call.

Null means linear. In that case I return the plain quotient untouched, so nothing is reformulated. Every existing result is bit-for-bit what it is today, which is the main thing a test should pin down. With width 1000, maxWidth 400, minWidth 300, maxHeight 200 and minHeight 150, a child at distance 375 gets raw offset 0.5. That gives scaleX 1.125 and scaleY 0.875 both now and after the change. getAdditionalSnapDistance with snap x 50 still returns 33.

With a curve set, the numbers shift the way the curve says. Take an AccelerateInterpolator with factor 1, which maps t to t squared. For the same child at distance 375, the offset becomes 0.25, so scaleX is 1 + 0.75 * 0.25 = 1.1875 and scaleY is 1 - 0.25 * 0.25 = 0.9375. The item stays closer to full size at that distance. For the snap case the raw offset 1/3 becomes 1/9. scaleX is then 1 + (8/9) * 0.25, about 1.222, and the snap distance is 200 * 0.222 truncated to 44 instead of 33.

The first edge case is interpolators that leave 0..1. The overshoot and anticipate families do that on purpose. If I passed their output through, scaleX could drop below 1 or rise above 1 + widthRatio, and scaleY could pass 1. The "@return 0 .. 1" contract on getOffset would be broken, and so would the range the header comment promises. I clamp the shaped value to 0..1 with Math.max and Math.min. An overshooting curve then simply saturates at the ends. That is the least surprising result for a size.

The second edge case is width 0. The existing comment already notes that getOffset is 0/0 then, so it yields NaN. With no interpolator that stays as it is. With one, I skip the interpolator when the linear offset is NaN rather than hand NaN to a third-party curve. That keeps the width-0 behaviour identical whether or not a curve is set. I leave the NaN itself alone, because changing it is a separate decision about what an unmeasured list should report.

A third point concerns the values the interpolator sees. They are already capped at 1 by the Math.min on distance, and they are never negative, because getDistanceFromMaximumScalePoint takes an absolute value. The snap path adds snapCoordinateX to half of maxWidth, which is probably positive in practice. So the curve always gets input in 0..1, which is what interpolators expect.

Several comments have to change with this. The header must stop saying the fall is always linear. It should describe the optional curve, the clamping and the fact that the snap helper uses the same curve. The getOffset Javadoc should say its 0..1 result is after the curve. The worked example in getAdditionalSnapDistance calls 1/3 "the offset", and it should say that this holds for the default linear falloff. The inline example in getOffset describes the linear quotient, which is still computed as before, so it stays true.

Tests should check four things. First, the three-argument constructor and a null interpolator give identical scales and snap distance. Second, a quadratic curve gives 1.1875 and 0.9375 at distance 375 and 44 for the snap example. Third, an interpolator returning values above 1 or below 0 yields scales clamped to the width and height bounds. Fourth, calling the setter and then scale() reports the reshaped values to the callback.

@@ -1,16 +1,21 @@
 /*
  * Maps each laid-out child's horizontal center to width and height scale factors and hands them to
  * a callback. A child centered at a quarter of the list width gets width scale 1 + (maxWidth -
- * minWidth) / maxWidth and height scale 1. As the center moves away, both scales fall linearly
- * until the distance reaches three quarters of the width. There the width scale is 1 and the
- * height scale is 1 - (maxHeight - minHeight) / maxHeight. The calculator also gives the snap
- * helper the extra offset that scaling adds.
+ * minWidth) / maxWidth and height scale 1. As the center moves away, both scales fall until the
+ * distance reaches three quarters of the width. There the width scale is 1 and the height scale
+ * is 1 - (maxHeight - minHeight) / maxHeight. By default the fall is linear. An optional
+ * Interpolator reshapes it by mapping the linear distance fraction (0 at the peak, 1 at the limit)
+ * to the fraction actually applied, which is clamped to 0..1 so the scales never leave the range
+ * above. The calculator also gives the snap helper the extra offset that scaling adds, using the
+ * same curve.
  */
 package com.nhn.android.navertv.ui.view.scalablelist;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScaleCalculator {
@@ -21,8 +26,19 @@
     private final float minScaleHeight;
     private final int snapCoordinateX;
     private final Callback callback;
+    @Nullable
+    private Interpolator scaleInterpolator;
 
     public ScaleCalculator(ScalableItemConfig config, RecyclerView.LayoutManager layoutManager, Callback listener) {
+        this(config, layoutManager, listener, null);
+    }
+
+    /**
+     * @param interpolator maps the linear offset from the maximum scale point (0 .. 1) to the offset
+     *                     actually applied to both scales. null keeps the linear falloff.
+     */
+    public ScaleCalculator(ScalableItemConfig config, RecyclerView.LayoutManager layoutManager, Callback listener,
+            @Nullable Interpolator interpolator) {
         this.maxScaleWidth = config.getMaxWidth();
         this.minScaleWidth = config.getMinWidth();
         this.maxScaleHeight = config.getMaxHeight();
@@ -30,6 +46,7 @@
         this.snapCoordinateX = config.getSnapCoordinateX();
         this.layoutManager = layoutManager;
         this.callback = listener;
+        this.scaleInterpolator = interpolator;
     }
 
     private float getChildCenter(@NonNull View child) {
@@ -67,14 +84,29 @@
     /**
      * 최대 스케일링(잘 보이는 사이즈) 포인트로부터 벗어난 정도
      *
-     * @return 0 .. 1
+     * @return 0 .. 1, after the interpolator if one is set
      */
     private float getOffset(float distance) {
         float minimumScalePoint = getMinimumScalePoint();
         float actualDistance = Math.min(minimumScalePoint, distance);
         // Clamped to the range 0..1. With width 1000 the limit is 750, so a distance of 375 gives
         // 0.5 and anything past 750 gives 1. A width of 0 makes this 0/0.
-        return actualDistance / minimumScalePoint;
+        float linearOffset = actualDistance / minimumScalePoint;
+        return applyInterpolator(linearOffset);
+    }
+
+    /**
+     * Reshapes a linear offset with the interpolator, if one is set. The result is clamped to 0..1
+     * because some interpolators (overshoot, anticipate) return values outside that range. A NaN
+     * offset is returned as is.
+     */
+    private float applyInterpolator(float linearOffset) {
+        Interpolator interpolator = scaleInterpolator;
+        if (interpolator == null || Float.isNaN(linearOffset)) {
+            return linearOffset;
+        }
+        float shapedOffset = interpolator.getInterpolation(linearOffset);
+        return Math.max(0f, Math.min(1f, shapedOffset));
     }
 
     private float getScaleX(float actualDistance) {
@@ -96,10 +128,24 @@
 
     int getAdditionalSnapDistance() {
         // Treats snapCoordinateX + maxWidth/2 as a distance. For width 1000, snap x 50, maxWidth
-        // 400 and minWidth 300: the distance is 250, the offset 1/3 and scaleX about 1.167, so the
-        // result is 200 * 0.167, truncated to 33.
+        // 400 and minWidth 300 with the default linear falloff: the distance is 250, the offset 1/3
+        // and scaleX about 1.167, so the result is 200 * 0.167, truncated to 33. An interpolator set
+        // on this calculator shapes that offset too, so the snap distance matches the drawn scale.
         float scaleX = getScaleX(snapCoordinateX + maxScaleWidth / 2);
         return (int) (maxScaleWidth / 2 * Math.abs(scaleX - 1));
+    }
+
+    @Nullable
+    public Interpolator getScaleInterpolator() {
+        return scaleInterpolator;
+    }
+
+    /**
+     * Sets the curve that shapes how the scales fall off with distance. null restores the linear
+     * falloff. Takes effect on the next {@link #scale()} and {@link #getAdditionalSnapDistance()}.
+     */
+    public void setScaleInterpolator(@Nullable Interpolator interpolator) {
+        this.scaleInterpolator = interpolator;
     }
 
     public void scale() {
